The screen's image checks are incomplete. The unturned 300x200 case checks only the width, so a wrong height or a stray side swap would still pass. EXIF turning is only tested together with half-size decoding. Both sides should be pinned, and a turned image that is not downscaled should be tested too.

In the sharing test, a 300x200 JPEG with no orientation tag is opened. The comment says neither downscaling nor a side swap applies, but only `shown.getWidth()` is checked against 300. If the screen swapped the sides wrongly, or stretched or cropped the height, 300 wide would still pass. A 300x300 result or a 300x150 result both get through today. The comment claims more than the assertion proves.

The rotation case has a similar gap. The only image with EXIF orientation 6 is 1600x1200, which is also decoded at half size. The expected 600x800 comes from both steps together. The test therefore cannot tell "turned only when downscaled" apart from "turned always". It also cannot tell whether the turn happens before or after the size is chosen. A bug that skips the turn on the full-size path would go unnoticed. The comments in this file treat turning and scaling as separate steps ("An image that needs no turn is shown at full size"). So a small turned image should probably keep its full size and only swap sides.

I keep the existing cases unchanged and sharpen them. In the sharing test I add a height check of 200 and fix the comment so it says both sides are kept. I then add a test that writes orientation 6 into a 300x200 JPEG, the same way the delete test does with ExifInterface. It expects 200 wide and 300 tall. A skipped turn would give 300x200, and an unneeded downscale would give something like 100x150; both now fail. I reuse `jpeg` and `open` and give the new test its own file name so the files in the app folder do not clash. It does not click delete or share, because the existing tests already cover those actions.

Nothing outside this test class changes. The ExifInterface calls and the drawable lookup are the ones already used here, so no new imports are needed.

@@ -82,9 +82,10 @@
         CameraAppMyShareSecond screen = open(photo);
         // An image that needs no turn is shown at full size.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.canadacameraimg_photo_view)).getDrawable()).getBitmap();
-        // At 300x200, with no turn, neither downscaling nor a side swap applies, so the full width
-        // is kept.
+        // At 300x200, with no turn, neither downscaling nor a side swap applies, so both full sides
+        // are kept.
         assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
 
         screen.findViewById(R.id.canadacameratext_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -103,6 +104,21 @@
         // Sharing leaves the file in place and keeps the screen open.
         assertTrue(photo.exists());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void turnsSmallImageWithoutDownscaling() throws Exception {
+        // 300x200 needs no downscaling, so EXIF orientation 6 alone decides the shape.
+        File photo = jpeg(new File(dir, "20240101_121212.jpg"), 300, 200);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.saveAttributes();
+        CameraAppMyShareSecond screen = open(photo);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.canadacameraimg_photo_view)).getDrawable()).getBitmap();
+        // Trace: 300x200 is kept at full size, and the 90 degree turn gives 200 wide and 300 tall.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     private static CameraAppMyShareSecond open(File photo) {
